The two arguments that DisableSentryHaCmdArgs adds, activeSentryRoleId and rrcArgs, are handled in a more scattered way than so small a class needs. Each constructor sets up the fields on its own terms. The equality and hash methods, which must always agree on those fields, sit apart from each other and rely on a third-party helper for something the JDK already offers. Please tidy this so that the handling of the two arguments is easy to check and extend. Nothing may change for callers: construction, JSON parsing, equality results and hash values all stay as they are.

This class is a small carrier for two values, an activeSentryRoleId and an optional rrcArgs, on top of whatever its superclass holds. Nothing in it is wrong today. What bothers me is that the knowledge of those two fields is repeated in slightly different forms, so anyone who adds a third argument has to find every form and work out whether each one matters.

The constructors are the first case. The one-argument constructor assigns activeSentryRoleId itself and leaves rrcArgs null simply by not mentioning it. The no-argument constructor has an empty body and leaves both null in the same silent way. Alongside them is the two-argument constructor that Jackson uses, which takes both values. So there are three independent answers to how an instance starts out, and in two of them the null is an omission that only the comments explain.

The natural fix is to let the two shorter constructors delegate to the full one. The one-argument form passes its role id and null, and the no-argument form passes null twice. The nulls then stand in the code as a decision. There is only one constructor with two parameters, so passing two bare nulls is not ambiguous and needs no cast. The JsonCreator annotation stays on the same constructor, so the choice Jackson makes when it parses is not affected by who else calls it.

The second case is equality. The header comment promises that equals and hashCode combine the superclass result with the same two fields and so stay consistent. That promise is easiest to keep when both methods can be read together, yet toStringHelper currently sits between them. I want equals directly after hashCode, so that a missing field in one is obvious next to the other. Since the order of methods in a class has no effect on callers, this costs nothing.

Both methods also go through Guava's Objects class, for a null-safe comparison and a hash over several values. java.util.Objects does the same two jobs as equals and hash, under a name that every Java reader knows. Having the Guava class imported under the same simple name is a small trap too, because somebody who types Objects.equals here gets the method inherited from Object's own signature and not the static helper they expect. Guava does not leave the class altogether: MoreObjects is still needed, since the return type of toStringHelper is its ToStringHelper.

I did consider a private method that returns both fields as a list, with equals and hashCode each built on it. It would name the fields only once, but hashing a nested list gives a different number from hashing the superclass value and the two fields side by side. Keeping the old number would need the superclass hash mixed into that list, which is more machinery than two fields deserve. Two adjacent methods that each name the fields are plainer. I also leave the guards in equals alone, because folding them into the superclass call would rest on how that class treats null and foreign types, and that would have to be checked first.

Take an instance built with role id 123 and nothing else. At present the one-argument constructor stores 123 and rrcArgs stays null; with delegation the full constructor receives 123 and null and the fields end up the same. For the hash, let h be the superclass result. Guava's hashCode and the JDK's hash both apply the standard array formula, starting at 1 and multiplying by 31, with null counting as 0. Both therefore give 961 times h plus 33604, in the usual int arithmetic.

For equality, take two instances with separately boxed role ids of 1000 and null rrcArgs, and assume the superclass parts are equal. Guava's equal compares the two Long objects by value and treats null and null as equal, so the answer is true. The JDK's equals does exactly the same and also answers true. If one of them has a non-null rrcArgs, both helpers say false, whichever side holds the null. A null argument or an object of another class is still turned away before the cast.

Some comments have to follow. The note on the one-argument constructor names the Guava methods, so it should name the JDK ones. The header describes the shorter constructors as leaving fields null, and it should now say that they delegate. It also says that callers fill the gaps through the setters, while CommandManagerDaoImpl assigns rrcArgs directly on the object, so a wording that only says they fill them in afterwards is more accurate.

Existing callers use all the shapes involved: the wizard starts from the no-argument constructor, and the DAO passes only a role id. Both signatures stay, and so do the public fields. A test worth having would pin that the three constructors agree: the no-argument form equals the full one given two nulls, the one-argument form equals the full one given the same id and null, and equal pairs share a hash code. A pair that differs only in rrcArgs should compare unequal in both directions.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments for disabling Sentry high availability: an activeSentryRoleId and optional
  * rolling-restart arguments. Jackson builds instances through the two-argument constructor. The
- * other two constructors leave rrcArgs, or both fields, null, and callers fill them through the
- * setters. equals and hashCode both combine the superclass result with these two fields, so the
- * two methods stay consistent with each other.
+ * other two constructors delegate to it with null for rrcArgs, or for both fields, and callers
+ * fill those in afterwards. equals and hashCode stand side by side and both combine the superclass
+ * result with these two fields, so the two methods stay consistent with each other.
  */
 package com.wellerix.cmf.command;
 
@@ -11,7 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
+
+import java.util.Objects;
 
 public class DisableSentryHaCmdArgs extends SvcCmdArgs {
     @JsonProperty
@@ -22,7 +23,8 @@
 
     /**
      * Jackson deserializes through this constructor; by default a property missing from the JSON
-     * arrives here as null.
+     * arrives here as null. The other constructors delegate here as well, so every instance gets
+     * its initial field values in this one place.
      */
     @JsonCreator
     public DisableSentryHaCmdArgs(
@@ -33,14 +35,14 @@
     }
 
     /**
-     * Leaves rrcArgs null, which Objects.equal and Objects.hashCode treat as an ordinary value.
+     * Leaves rrcArgs null, which Objects.equals and Objects.hash treat as an ordinary value.
      */
     public DisableSentryHaCmdArgs(Long activeSentryRoleId) {
-        this.activeSentryRoleId = activeSentryRoleId;
+        this(activeSentryRoleId, null);
     }
 
     public DisableSentryHaCmdArgs() {
-
+        this(null, null);
     }
 
     public Long getActiveSentryRoleId() {
@@ -61,18 +63,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(super.hashCode(), activeSentryRoleId, rrcArgs);
-    }
-
-    /**
-     * Starts a new helper instead of calling super.toStringHelper(), so inherited fields do not
-     * appear in the string.
-     */
-    @Override
-    protected MoreObjects.ToStringHelper toStringHelper() {
-        return MoreObjects.toStringHelper(this)
-                .add("activeSentryRoleId", activeSentryRoleId)
-                .add("rrcArgs", rrcArgs);
+        return Objects.hash(super.hashCode(), activeSentryRoleId, rrcArgs);
     }
 
     @Override
@@ -86,7 +77,19 @@
             return false;
         }
         DisableSentryHaCmdArgs that = (DisableSentryHaCmdArgs) o;
-        return super.equals(that) && Objects.equal(this.activeSentryRoleId, that.activeSentryRoleId)
-                && Objects.equal(this.rrcArgs, that.rrcArgs);
+        return super.equals(that)
+                && Objects.equals(activeSentryRoleId, that.activeSentryRoleId)
+                && Objects.equals(rrcArgs, that.rrcArgs);
+    }
+
+    /**
+     * Starts a new helper instead of calling super.toStringHelper(), so inherited fields do not
+     * appear in the string.
+     */
+    @Override
+    protected MoreObjects.ToStringHelper toStringHelper() {
+        return MoreObjects.toStringHelper(this)
+                .add("activeSentryRoleId", activeSentryRoleId)
+                .add("rrcArgs", rrcArgs);
     }
 }
